The constructor that takes a Modifier accepts any mode, and only a comment warns that it must be 0 or 1. A wrong mode is accepted silently and only fails later, during recomposition, as a confusing cast error far from the call that caused it. Invalid modes should be refused when the renderer is created, with a message that names the bad mode.

Today the Modifier constructor copies whatever mode it is given into the final field, and invoke decides the target by switching on it. Cases 0 and 1 call RectFactory.pageDots with the stored Modifier. Every other value falls into the default branch, which casts content to PagerState and calls RectFactory.pagerSync. So a renderer built with a Modifier and mode 2, or with any stray value such as 5, stores fine. It then throws a ClassCastException only when the composer replays it. That stack trace points at invoke, not at the code that picked the wrong mode. The javadoc on the constructor already names the rule, but nothing enforces it.

The natural fix is to check the rule where it is stated. The constructor throws IllegalArgumentException unless mode is 0 or 1, and the message includes the rejected value. I prefer this to adding an instanceof check inside invoke. That check would still fire only at replay time, and it would leave the renderer in a state that can never work. Since mode is final and set only by the two constructors, checking at construction makes bad states impossible. The PagerState constructor always sets mode 2, so it needs no check.

With construction checked, invoke can spell out the real set of modes. Cases 0 and 1 have identical bodies, so I merge them into one case 0, 1 branch. The PagerState path becomes an explicit case 2. The switch expression over an int still needs a default. That default now throws IllegalStateException naming the mode instead of quietly trying a cast. It should be unreachable, but if a new constructor is ever added carelessly it fails clearly. The javadoc on the Modifier constructor now says other modes are rejected. The class header comment becomes strictly true: mode 2 can now be set only by the PagerState constructor.

Take two examples. Today, new ContentRenderer(3, 1, modifier, 0, 2) is built without complaint, and invoking it casts the Modifier to PagerState and fails with a ClassCastException. After the change, the same call throws IllegalArgumentException right away with "ContentRenderer with a Modifier needs mode 0 or 1, got 2". A valid call, new ContentRenderer(3, 1, modifier, 0, 1), behaves exactly as before. Invoking it calls pageDots(3, 1, modifier, composer, updateChangedFlags(1)) and returns Unit. A PagerState renderer still reaches pagerSync with first, second and the updated flags.

Callers that follow the documented contract see no difference. Any caller that currently passes another mode with a Modifier would probably already be broken at render time, so moving the failure earlier should not break working code. It is still worth checking the existing call sites. Tests should pin down three things: modes 0 and 1 construct and render through pageDots, modes 2, -1 and 5 are rejected by the Modifier constructor with the mode in the message, and the PagerState constructor still yields mode 2 and routes to pagerSync.

@@ -25,10 +25,15 @@
     public final int flags;
 
     /**
-     * Stores a Modifier in content, so callers must give mode 0 or 1 here. With mode 2, invoke
-     * would cast this Modifier to PagerState.
+     * Stores a Modifier in content, so callers must give mode 0 or 1 here. Any other mode is
+     * rejected with an IllegalArgumentException, since invoke would otherwise treat the stored
+     * Modifier as a PagerState.
      */
     public ContentRenderer(int first, int second, Modifier modifier, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer with a Modifier needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -52,7 +57,7 @@
         // Each branch ORs 1 into the saved flags through updateChangedFlags and passes the result
         // on as the changed mask. Each branch returns Unit.
         return switch (mode) {
-            case 0 ->
+            case 0, 1 ->
                 {
                     int changed = ComposeHelpers.updateChangedFlags(flags | 1);
                     int second = this.second;
@@ -60,21 +65,14 @@
                     RectFactory.pageDots(this.first, second, modifier, composer, changed);
                     yield Unit.INSTANCE;
                 }
-            case 1 ->
-                {
-                    int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                    int second = this.second;
-                    Modifier modifier = (Modifier) this.content;
-                    RectFactory.pageDots(this.first, second, modifier, composer, changed);
-                    yield Unit.INSTANCE;
-                }
-            default -> {
+            case 2 -> {
                 int changed = ComposeHelpers.updateChangedFlags(flags | 1);
                 int first = this.first;
                 int second = this.second;
                 RectFactory.pagerSync((PagerState) this.content, first, second, composer, changed);
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ContentRenderer mode " + mode);
         };
     }
 }
